When loading ends, the dialog's progress bar always gives up its layout space, so the content around it can jump each time loading starts or stops. Let whoever sets up the observer choose to keep that space reserved, with today's behaviour staying the default.

The branch for `caseId` 1 has only two outcomes: `true` sets `owner.progressBar.visibility` to `View.VISIBLE`, and everything else sets it to `View.GONE`. A view that is `GONE` takes no part in measurement, so the views positioned relative to the bar can move whenever the loading value flips. Whether they really move depends on the dialog's layout, which still has to be checked, but the observer currently offers no way to avoid it.

Switching the idle state to `View.INVISIBLE` for everyone would be shorter, but it would leave an empty gap in any dialog that relies on the bar collapsing. A new `caseId` would duplicate the loading branch for a single differing constant. I prefer a third constructor parameter, `keepProgressSpace`, defaulting to `false`. A Boolean fits better than a raw visibility `Int`, because an `Int` would let a caller pass `View.VISIBLE` as the idle state. The existing calls in `ForgetVerifyDialog` pass only the dialog and an id, so they compile as they are and keep the default.

With the current code, `false` gives `GONE`, `null` gives `GONE` and `true` gives `VISIBLE`. With `keepProgressSpace` left at `false`, those three results are the same. With it set to `true`, both `false` and `null` give `INVISIBLE`, while `true` still gives `VISIBLE`. The loading check has to come first, otherwise the option would hide the bar during loading. The cast to `Boolean?` stays in that first condition, so a value of the wrong type still fails there.

The comment about `GONE` becomes only half true, so it needs rewording, and the parameter needs a short description saying that it matters for id 1 alone. A test should pin down the visibility for `true`, `false` and `null` under both settings. One limit remains: the observer acts only when a value arrives, so the bar's visibility before the first value is still whatever the layout sets.

@@ -18,8 +18,15 @@
 import com.garravio.sdk.wallet.VerifyDescriptionState
 import com.garravio.sdk.wallet.VerifyDialogType
 
-internal class DialogStateObserver(private val owner: ForgetVerifyDialog, private val caseId: Int) :
-    Observer<Any?> {
+/**
+ * [keepProgressSpace] only matters for caseId 1: when true, the idle progress bar is INVISIBLE
+ * instead of GONE, so its space in the dialog stays reserved as loading starts and stops.
+ */
+internal class DialogStateObserver(
+    private val owner: ForgetVerifyDialog,
+    private val caseId: Int,
+    private val keepProgressSpace: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
@@ -33,8 +40,13 @@
                 }
             }
             1 -> {
-                // A null value counts as not loading and hides the bar with GONE.
-                owner.progressBar.visibility = if ((value as Boolean?) == true) View.VISIBLE else View.GONE
+                // A null value counts as not loading. The idle bar is hidden with GONE unless
+                // the caller asked for its space in the layout to be kept.
+                owner.progressBar.visibility = when {
+                    (value as Boolean?) == true -> View.VISIBLE
+                    keepProgressSpace -> View.INVISIBLE
+                    else -> View.GONE
+                }
             }
             2 -> {
                 if ((value as Boolean?) == true) {
